The plate-typing helper in the payment tests quietly skips any character it cannot find on the on-screen plate keyboard. If the keyboard is in the wrong mode, or a label is mistyped, nothing gets typed and the test carries on. The typed-plate test's first check, that a short plate is refused, can then pass with no character typed at all. The helper should fail loudly and name the missing label. The refusal case should also confirm that a short plate stays on the device: no plate query is sent and no screen is started.

The typed-plate test opens the temporary-pay screen, waits for the province and city to be filled in, and then drives the plate keyboard through `typePlate`. For each character, that helper walks `keyboard.getKeyboard().getKeys()` and looks for the first key whose label equals the character. It then hands that key's codes to the screen's keyboard listener, which it reaches through reflection. The helper's own comment says it: a label that no key on the current keyboard shows is skipped without error.

That skip is the weakness. The helper exists to make the screen see a plate, and a skipped character means the screen sees less than the test wrote. Nothing reports it.

The plate test's first half shows why this matters. It types "1234", expects the plate to be one character short, clicks `btn_pay`, and asserts the toast "请输入正确的车牌号码". Suppose the keyboard were still showing province characters, perhaps because the province had not been filled in by the time `later(400)` returned. Then none of '1', '2', '3', '4' matches a key, and the helper types nothing. An empty or province-only plate is also refused with the same toast, so the assertion passes, and the test claims to check a one-short plate when it checked none.

Here is a concrete case. With the keyboard in province mode, `typePlate(plate, "1234")` today loops over four characters, matches nothing, settles, and returns normally. With the change, it stops at the first character and fails with "the plate keyboard shows no key labelled 1". With the keyboard in letter and digit mode, both versions tap 1, 2, 3 and 4 in order and behave the same.

I split the key lookup into a small static helper, `plateKey`. It returns the first key on the keyboard currently shown whose label matches, or null when none does. The match stays exactly as it is now: a non-null label whose string equals the character, first match wins. `typePlate` then calls it once per character and fails through JUnit's `fail` when it gets null.

Using `fail` keeps the failure an assertion failure with a readable message, in line with the rest of the file, which reports everything through JUnit assertions. It needs a static import next to the other `Assert` imports.

I considered keeping the nested loop and setting a found flag. That works, but the flag-and-break pattern hides the intent. A lookup that returns the key reads more directly, and it keeps the reflective listener call in one place after the check.

The lookup still reads the keyboard fresh for every character. That matters because the screen may swap keyboards as characters are typed, for example after a province key. The settle stays where it was, once at the end of the call, so timing for existing callers does not change.

The reflection setup does not change. `getOnKeyboardActionListener` is still looked up once per call and made accessible. It is still invoked per key and cast to `KeyboardView.OnKeyboardActionListener`, and `onKey` still receives `key.codes[0]` and the full codes array, as a tap would report them.

The second gap is in what the refusal check proves. The test comment says a short plate "is refused on the device", but only the toast is asserted. A screen could show that toast and still send `queryParkingRecordPageByCarNumbers`, or start the pay screen.

There is a second reason to check the query. Later in the same test, `App.await(() -> server.names().contains("queryParkingRecordPageByCarNumbers"))` waits for the complete plate's query. If the short plate had already sent that request, the await would succeed at once and no longer show that the complete plate caused it. Asserting the request is absent right after the refusal keeps the later await meaningful.

I also assert `assertNull(started(plate))` after the refusal. `started` consumes the next started intent and returns null when there is none. Nothing should be started by a refused plate, so the later `App.next(plate)` still gets the intent for `OutAndPayActivity` that the complete plate starts. The order of assertions after "5" does not change.

Every existing caller of `typePlate` passes characters the keyboard shows: "1234" and "5" on the letter and digit keyboard. These paths tap the same keys with the same codes as before, so the passing cases are unaffected. Only a missing label changes from silently ignored to a failure.

The helper's Javadoc and inline comment need mending, since they describe the skip. The new comment says that a missing label fails the test and why that matters. No other helper, test or shared state changes, and the checks that exist today stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -214,7 +215,10 @@
         typePayPassword(password);
     }
 
-    /** Taps the keys of the plate keyboard that show these labels (a tap reports the key's codes). */
+    /**
+     * Taps the keys of the plate keyboard that show these labels (a tap reports the key's codes).
+     * Fails the test when the keyboard on screen has no key for one of the labels.
+     */
     private static void typePlate(TempPayActivity screen, String labels) throws Exception {
         // getOnKeyboardActionListener is protected in KeyboardView, so reflection makes it
         // callable. The key's codes are then passed to the screen's listener as a tap would pass
@@ -223,16 +227,22 @@
         java.lang.reflect.Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         for (char label : labels.toCharArray()) {
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // The first key with a matching label is used. A label that no key on the current
-                // keyboard shows is skipped without error.
-                if (key.label != null && key.label.toString().equals(String.valueOf(label))) {
-                    ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(key.codes[0], key.codes);
-                    break;
-                }
-            }
+            // The keyboard is read again for every label, since typing may switch it. A label the
+            // current keyboard does not show would type nothing, and a later check that a short
+            // plate is refused could then pass without a single character typed, so it fails here.
+            Keyboard.Key key = plateKey(keyboard, label);
+            if (key == null) fail("the plate keyboard shows no key labelled " + label);
+            ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(key.codes[0], key.codes);
         }
         App.settle();
+    }
+
+    /** The first key of the keyboard on screen that shows this label, or null when none does. */
+    private static Keyboard.Key plateKey(KeyboardView keyboard, char label) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.label != null && key.label.toString().equals(String.valueOf(label))) return key;
+        }
+        return null;
     }
 
     @Test
@@ -319,7 +329,12 @@
         // character short and it is refused on the device.
         typePlate(plate, "1234");
         App.click(plate.findViewById(R.id.btn_pay));
+        App.settle();
         assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        // Refused on the device means no plate query reaches the server and no screen is started,
+        // so the query awaited below can only come from the complete plate.
+        assertFalse(server.names().contains("queryParkingRecordPageByCarNumbers"));
+        assertNull(started(plate));
 
         // With 5 the plate is complete. The screen queries orders by plate and starts the pay
         // screen for the found order with paySrcType 101.
